When the store screen is recreated, for example after rotating the device or after the system restores the app, pressing back hands the wrong cart count to the caller. The count is taken from a fresh, never-shown menu page. The menu page the pager actually shows, the one holding the dishes the user picked, is ignored. The count handed back as "select_number" should always reflect what the user chose, on a first launch and after recreation alike. Recreation should also stop building tab pages that are never displayed.

Today onCreate always builds a new OrderFragment and stores it in the orderFragment field. It then puts that fragment, plus new detail and comment fragments, into a pages array. The anonymous FragmentPagerAdapter returns pages[position] from getItem. The comment above the adapter says it hands out the fragments built above rather than making new ones on each getItem call. finish() later asks orderFragment for getSelectDishes(), sums each dish's getSelectNumber(), and sets RESULT_OK with "select_number".

That works on a first launch, but not after recreation. FragmentPagerAdapter does not call getItem for a page the fragment manager already holds. It looks the page up by the tag it gave it and reuses what it finds. When the activity is recreated, super.onCreate restores the pager fragments added so far from saved state, and those restored instances are what the tabs show. The new OrderFragment that onCreate just put into the field is never added to anything. So finish() reads the cart of a fragment the user never touched. A never-attached OrderFragment probably reports an empty list or null. In the first case the caller gets select_number 0. In the second, no result is set and the caller falls back to RESULT_CANCELED.

A concrete case: the user opens a store, picks dish A twice and dish B once, rotates, then presses the back button. The click listener calls finish(). Under the present lines the sum runs over the fresh fragment's cart, so the caller probably sees 0 or a cancelled result. It should see 3, as the comment in finish() describes, and the same sequence without the rotation does give 3. With the new lines the field holds the restored fragment that actually carries A×2 and B×1, so the caller gets 3 in both cases.

The second cost is smaller but has the same cause. Every recreation builds a StoreDetailFragment and a StoreCommentFragment that the pager does not ask for when it already has restored ones. They are harmless but wasteful, and they show that the adapter's contract is being bypassed.

The fix needs to keep hold of the menu page the fragment manager really owns. One option the code suggests is to override instantiateItem in the adapter and grab whatever it returns for position 0. That only runs when the ViewPager populates, at layout. If the restored current tab is comments, page 0 may lie outside the offscreen limit and never be instantiated at all, so the field stays wrong. I could force every page alive with setOffscreenPageLimit, but that only hides the gap and makes the comments page load at once.

Another option is to rebuild the fragment manager's internal tag and look the page up by it. That depends on the adapter's private naming scheme, which I do not want to rely on.

The better hook is the activity's own onAttachFragment(Fragment). The fragment manager calls it for every fragment attached to the activity. That includes the ones it restores inside super.onCreate, which happens before any of our onCreate lines run. I override it, call super, and keep the fragment in orderFragment if it is an OrderFragment. The restored menu page is then in the field before the adapter even exists, no matter which tab was open and whether layout has happened.

onCreate then builds a new OrderFragment only when the field is still null, which means a first launch. On that first launch the pager adds our fragment, onAttachFragment fires for that same instance, and the field keeps pointing at it. That matches today's behaviour. OrderFragmentTest calls activity.finish() on a freshly launched activity, so it keeps reading the cart of the same instance it reads now.

The adapter is the other half. Returning pre-built instances from getItem is exactly what builds unused fragments on recreation. I replace the anonymous adapter and the pages array with a named inner class, StorePagerAdapter, which takes the fragment manager and busInfo. Its getItem builds pages per position. Position 0 returns orderFragment, position 1 a new StoreDetailFragment.newInstance(busInfo, false), and any later position StoreCommentFragment.newInstance(busInfo). On recreation getItem is not called for restored pages, so nothing extra is built. The titles array moves into the adapter with the same three strings in the same order, and getCount uses its length. A class comment states that getItem must stay in step with titles, replacing the old note that pages[i] sits under titles[i]. It has to be an inner class, not a static one, because getItem reads the activity's field. The detail and comment factories get the same arguments as today, so those tabs look the same.

Supporting changes: an import for android.support.v4.app.FragmentManager, used by the adapter's constructor. The file header and the field's javadoc are updated, since they now have to say that the field holds the restored menu page after recreation and is set only on a first launch otherwise. The comment in finish() should say the cart now comes from the page the user actually used. The explanatory comment above the old adapter goes away with the array it described. The extras parsing, toInt, the title text, the back button and the result logic in finish() stay as they are.

Edge cases. If some other OrderFragment were ever attached straight to this activity, the field would take the last one attached. The pager is probably the only thing adding fragments here, so that is acceptable, and a nested fragment attached through a child manager does not reach the activity's hook. If finish() runs before anything is attached, the field still holds the fresh fragment from onCreate, and the null check in finish() is still in place. The restored OrderFragment carries its original arguments, so busInfo, order, isSpel, tableNumber and codeId match the extras read again in onCreate.

A test should launch the activity, select dishes through the shown OrderFragment, recreate the activity, and then call finish(). It should assert RESULT_OK with select_number equal to the summed counts, 3 for counts 2 and 1. A second check should confirm that after recreation the field is the same instance the pager shows at position 0, and that on a first launch it is still the instance the pager added.

@@ -1,7 +1,8 @@
 /*
  * Reads the store, earlier order and table extras, titles the screen with the store's name, and
  * lays out three tabs (menu, details, comments) in a pager. The menu tab's fragment is kept in a
- * field, because finish() later asks it for the cart and hands back its total.
+ * field, because finish() later asks it for the cart and hands back its total. After the activity
+ * is recreated, the field holds the menu page the fragment manager restored, not a new one.
  */
 package com.seldato.uaerdc.ui.activity.shopping;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +34,9 @@
  */
 public class SelectDishesActivity extends BaseActivity {
     /**
-     * Set in onCreate; finish() reads it to count the cart, and checks it for null first.
+     * The menu page the pager shows: the one restored in super.onCreate when the activity is
+     * recreated (kept by onAttachFragment), otherwise the one made in onCreate. finish() reads it
+     * to count the cart, and checks it for null first.
      */
     OrderFragment orderFragment;
 
@@ -61,32 +65,28 @@
             }
         });
 
-        orderFragment = OrderFragment.newInstance(busInfo, order, isSpel, tableNumber, codeId);
-        // Tab i shows pages[i] under titles[i], so the two arrays must keep the same order and
-        // length.
-        final Fragment[] pages = {orderFragment, StoreDetailFragment.newInstance(busInfo, false),
-                StoreCommentFragment.newInstance(busInfo)};
-        final String[] titles = {"点菜", "详情", "评价"};
+        // When the activity is recreated, onAttachFragment has already kept the menu page that
+        // super.onCreate brought back, with the dishes chosen so far; a new one is made only on
+        // a first launch.
+        if (orderFragment == null) {
+            orderFragment = OrderFragment.newInstance(busInfo, order, isSpel, tableNumber, codeId);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter hands out the fragments built above rather than making new ones on each
-        // getItem call.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
+        viewPager.setAdapter(new StorePagerAdapter(getSupportFragmentManager(), busInfo));
+        ((TabLayout) findViewById(R.id.tab_title)).setupWithViewPager(viewPager);
+    }
 
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-        ((TabLayout) findViewById(R.id.tab_title)).setupWithViewPager(viewPager);
+    /**
+     * Called for each fragment as it is attached, including those the fragment manager brings
+     * back in super.onCreate when the activity is recreated. The pager then shows that restored
+     * menu page instead of asking getItem for one, so it is the page whose cart finish() counts.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OrderFragment) {
+            orderFragment = (OrderFragment) fragment;
+        }
     }
 
     /**
@@ -105,6 +105,7 @@
     public void finish() {
         // The cart count is only handed back when the fragment exists and returns a list;
         // otherwise no result is set and the caller gets Android's default RESULT_CANCELED.
+        // orderFragment is the menu page the user actually filled, also after a recreation.
         List<DishesInfo.Menus> selects = orderFragment == null ? null : orderFragment.getSelectDishes();
         if (selects != null) {
             int number = 0;
@@ -119,4 +120,42 @@
         }
         super.finish();
     }
+
+    /**
+     * The three tabs (menu, details, comments). getItem is only called for a page the fragment
+     * manager does not hold yet, so after a recreation the restored pages are shown and no unused
+     * fragments are built. Tab i is titled titles[i], so getItem must build the matching page for
+     * each position.
+     */
+    private class StorePagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles = {"点菜", "详情", "评价"};
+        private final StoreInfo.BusinessUser busInfo;
+
+        StorePagerAdapter(FragmentManager manager, StoreInfo.BusinessUser busInfo) {
+            super(manager);
+            this.busInfo = busInfo;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return orderFragment;
+                case 1:
+                    return StoreDetailFragment.newInstance(busInfo, false);
+                default:
+                    return StoreCommentFragment.newInstance(busInfo);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
